A chat room's status is a bare number. The only value anything writes is 1, at creation, and nothing says what the column means. There is no supported way to archive, restore or finish a room. A room that is conceptually over still accepts new participants and a new last message in memory, with no check at all. I want rooms to have a defined lifecycle of active, archived and closed, with safe moves between those states and readable status names. A closed room must refuse new participants and a new last message. Existing callers that set raw status values must keep working.

The entity stores `status` as an int column of length 2, and the field's only documentation is "status of room". The service that creates rooms calls `setStatus(1)`, so 1 is the one value the program writes today. Nothing in the entity gives that number a name, says which other values are meaningful, or stops anyone from writing any int at all. Code that wants to retire a room has to pick a number and hope every reader agrees on its meaning. The entity offers no help, and nothing in it ties the status to how the room behaves.

The behaviour is where the gap shows. `addParticipant` appends to the list unconditionally. `CalvaraParticipant.setCalvaraRoom` calls it, so every path that links a participant to a room ends up there. `setLastMessageInRoom` likewise accepts anything. A room that is meant to be finished therefore keeps taking members and messages, because the entity has no notion of "finished".

I want three named states as public constants. `STATUS_ACTIVE` is 1, matching what the creation path already writes. `STATUS_ARCHIVED` is 2, for a room hidden from normal use that can come back. `STATUS_CLOSED` is 3, for a room that is done for good. I keep 1 as active on purpose so the existing creation code, and every row it has written, needs no change. Whether 2 and 3 already appear in stored rows with some other meaning still has to be checked against the data. Since the only writer I know of uses 1, they are probably free.

I considered turning the column into an enum, or making `setStatus` validate its argument. Both would break things. An enum mapping changes how the value is read from the database. A validating `setStatus` would reject whatever rows or callers use other numbers today. So `setStatus` stays a raw, permissive setter, and its javadoc now says so and points to the lifecycle methods. The moves between states go through `archive`, `reactivate` and `close`. Each checks the current state and then routes through one private helper, `changeStatus`, which sets the field and stamps `modifiedTs` with the current time. Saving through the DAO probably stamps `modifiedTs` again, which is harmless. Stamping in memory means a room changed but not yet saved already shows when it changed.

The transition rules are deliberately small. `archive` does nothing on an archived room and works on an active one. From closed or from any value outside the three states it throws an `IllegalStateException` naming the room id and the status. `reactivate` mirrors it: nothing happens on an active room, an archived room moves to active, and anything else throws. `close` works from any status that is not already closed, including unknown ones. Closing is the one move an operator should always be able to make, and it does nothing on a room that is already closed. Making the repeated calls harmless keeps retries and double clicks from failing, while the real contradictions, such as reactivating a closed room, fail loudly.

To read the state I add `isActive`, `isArchived` and `isClosed`. I also add a static `isKnownStatus` for code that needs to tell lifecycle values from legacy ones. `getStatusName` returns "ACTIVE", "ARCHIVED" or "CLOSED", and "UNKNOWN(n)" for anything else, so logs and transfer objects need not repeat the numbers. The switch in `getStatusName` works because the constants are compile-time `static final int` values.

The enforcement sits in a private `requireNotClosed(String action)` that throws `IllegalStateException("Cannot " + action + " in closed room " + roomId)`. `addParticipant` calls it first. `setLastMessageInRoom` calls it only when the new message is not null, so clearing the link on a closed room is still allowed. I block only closed rooms, not archived or unknown ones. Archived rooms can come back, and a room whose status is 0 or some legacy value may well be in use today. Rejecting those would change what current callers get, and closed is a state nobody writes yet.

An important detail is how the provider populates the entity. `@Id` sits on the `roomId` field, so JPA uses field access. Loading a room from the database writes the fields directly and never calls `setLastMessageInRoom` or `addParticipant`. The lazy participant list is also filled by the provider, not through `addParticipant`. So a closed room with a last message and participants loads exactly as before. The guards only fire when application code tries to add something new.

There is one edge case in the two-sided link. `CalvaraParticipant.setCalvaraRoom` probably assigns its own room field before it calls `addParticipant`. If it does, a refused add leaves that participant pointing at the closed room in memory while the room's list does not contain it. Callers should check `isClosed` before linking, or treat the exception as aborting the unit of work. I note this rather than touch the participant class, because this change concerns this entity only.

Two examples show the difference. Take a new `CalvaraRoom` after `setStatus(1)`, with room id 0 since nothing is persisted. Today there is no way to archive it except `setStatus(2)` with an undocumented meaning. With the change, `archive()` sets status to 2, `getStatusName()` returns "ARCHIVED" and `modifiedTs` becomes the current millisecond time. A following `reactivate()` brings it back to 1. Calling `archive()` on a fresh `new CalvaraRoom()` whose status is still the default 0 throws "Cannot archive room 0 in status UNKNOWN(0)", because 0 is not a known state.

The second example is a room with id 42 that has been closed. Today `addParticipant(p)` on it just appends p and the list grows by one. With the change it throws "Cannot add a participant in closed room 42" and the list stays as it was. `setLastMessageInRoom(msg)` throws "Cannot set the last message in closed room 42", while `setLastMessageInRoom(null)` still clears the field. Calling `reactivate()` on it throws as well.

The existing callers keep working. `setStatus(1)`, `setOwner`, `setRoomName` and `setLastMessageInRoom(chatMessage)` on a freshly created room all behave as today, because that room is active and not closed. The DAO's reads of `getCreatedTs` and its writes of both timestamps are unaffected. The service's calls to `getParticipants`, `getOwner`, `getRoomName`, `getLastMessageInRoom` and `getRoomId` are unchanged.

The file-level comment describes the status and the in-memory linking, so it and the class javadoc both get sentences about the lifecycle. The comment in `addParticipant` and the javadoc of `setLastMessageInRoom` also mention the new refusal, so no comment is left claiming the methods accept everything.

Tests should pin down the full transition table: active to archived to active, and each of the harmless repeats. Archive and reactivate from closed and from 0 must throw. Close must succeed from active, archived, 0 and an arbitrary legacy value such as 7, and repeating it must change nothing. Each transition should be checked to update `modifiedTs` and each harmless repeat to leave it alone. A test should cover `getStatusName` for all three states and an unknown value. For a closed room, adding a participant and setting a non-null last message must both throw, setting null must not, and `setStatus` must still store any int unchanged.

@@ -5,6 +5,9 @@
  * through cascade REMOVE. setOwner and CalvaraParticipant.setCalvaraRoom update both sides of a
  * link in memory, so a room and its owner or participants stay consistent before they are saved.
  * lastMessage and lastMessageTs are transient fields that are never stored.
+ * The status column holds the room's lifecycle state: active, archived or closed. Rooms move
+ * between states through archive, reactivate and close rather than raw status numbers; a closed
+ * room accepts no new participants and no new last message.
  */
 package com.calvara.model;
 
@@ -28,6 +31,11 @@
 
 /**
  * Chat room owned by a twentyatuser
+ * 
+ * A room starts out active. An active room can be archived and an archived room reactivated;
+ * any room can be closed, and a closed room stays closed. Rooms loaded from the database keep
+ * whatever status they were stored with, including values outside these three states, which are
+ * reported as unknown.
  */
 @Entity
 @Table(name="calvara_room")
@@ -36,6 +44,23 @@
 	private static final long serialVersionUID = -7534099574437743644L;
 	
 	/**
+	 * Status of a room that is open for conversation. This is the value new rooms are given when
+	 * they are created.
+	 */
+	public static final int STATUS_ACTIVE = 1;
+	
+	/**
+	 * Status of a room that is hidden from normal use but can be reactivated.
+	 */
+	public static final int STATUS_ARCHIVED = 2;
+	
+	/**
+	 * Status of a room that is finished for good. A closed room cannot be reactivated and takes
+	 * no new participants or last message.
+	 */
+	public static final int STATUS_CLOSED = 3;
+	
+	/**
 	 * The provider generates this key (AUTO), so it is 0 until the room is persisted.
 	 */
 	@Id
@@ -98,7 +123,9 @@
 	
 	
 	/**
-	 * status of room
+	 * Lifecycle status of the room: STATUS_ACTIVE, STATUS_ARCHIVED or STATUS_CLOSED for rooms
+	 * managed through the lifecycle methods. It is stored as a plain number, so rows written with
+	 * other values load unchanged.
 	 */
 	@Column(name="status", length=2)
 	private int status;
@@ -185,8 +212,108 @@
 
 
 
+	/**
+	 * Writes the raw status value as it is, without checking it against the lifecycle, so values
+	 * that are not one of the STATUS_ constants are still kept. Prefer archive, reactivate and
+	 * close for moving a room between states.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
+	}
+	
+	
+	
+	/**
+	 * @return true if the status is one of STATUS_ACTIVE, STATUS_ARCHIVED or STATUS_CLOSED
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == STATUS_ACTIVE || status == STATUS_ARCHIVED || status == STATUS_CLOSED;
+	}
+	
+	
+	
+	public boolean isActive() {
+		return status == STATUS_ACTIVE;
+	}
+	
+	
+	
+	public boolean isArchived() {
+		return status == STATUS_ARCHIVED;
+	}
+	
+	
+	
+	public boolean isClosed() {
+		return status == STATUS_CLOSED;
+	}
+	
+	
+	
+	/**
+	 * Readable name of the current status, for logs and transfer objects. Values outside the
+	 * lifecycle are reported as UNKNOWN followed by the raw number.
+	 */
+	public String getStatusName() {
+		switch (status) {
+		case STATUS_ACTIVE:
+			return "ACTIVE";
+		case STATUS_ARCHIVED:
+			return "ARCHIVED";
+		case STATUS_CLOSED:
+			return "CLOSED";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
+	
+	
+	
+	/**
+	 * Moves an active room to the archived state and stamps modifiedTs. Archiving a room that is
+	 * already archived changes nothing.
+	 * 
+	 * @throws IllegalStateException if the room is closed or its status is not a known state
+	 */
+	public void archive() {
+		if (isArchived()) {
+			return;
+		}
+		if (!isActive()) {
+			throw new IllegalStateException("Cannot archive room " + roomId + " in status " + getStatusName());
+		}
+		changeStatus(STATUS_ARCHIVED);
+	}
+	
+	
+	
+	/**
+	 * Brings an archived room back to the active state and stamps modifiedTs. Reactivating an
+	 * active room changes nothing.
+	 * 
+	 * @throws IllegalStateException if the room is closed or its status is not a known state
+	 */
+	public void reactivate() {
+		if (isActive()) {
+			return;
+		}
+		if (!isArchived()) {
+			throw new IllegalStateException("Cannot reactivate room " + roomId + " in status " + getStatusName());
+		}
+		changeStatus(STATUS_ACTIVE);
+	}
+	
+	
+	
+	/**
+	 * Closes the room for good and stamps modifiedTs. Any room that is not yet closed can be
+	 * closed, whatever its current status; closing a closed room changes nothing.
+	 */
+	public void close() {
+		if (isClosed()) {
+			return;
+		}
+		changeStatus(STATUS_CLOSED);
 	}
 
 
@@ -206,7 +333,8 @@
 	
 	public void addParticipant(CalvaraParticipant p) {
 		// There is no duplicate check, and CalvaraParticipant.setCalvaraRoom already calls this,
-		// so calling both adds the participant twice.
+		// so calling both adds the participant twice. A closed room refuses new participants.
+		requireNotClosed("add a participant");
 		this.participants.add(p);
 	}
 
@@ -214,9 +342,13 @@
 
 	/**
 	 * Replacing the message does not delete the old one, because there is no orphan removal. Only
-	 * removing the room cascades to the message that is linked at that moment.
+	 * removing the room cascades to the message that is linked at that moment. A closed room
+	 * refuses a new last message; clearing it with null is still allowed.
 	 */
 	public void setLastMessageInRoom(CalvaraChatMessage lastMessageInRoom) {
+		if (lastMessageInRoom != null) {
+			requireNotClosed("set the last message");
+		}
 		this.lastMessageInRoom = lastMessageInRoom;
 	}
 
@@ -256,6 +388,28 @@
 	
 	
 	
+	/**
+	 * Sets a lifecycle status and records the moment of the change in modifiedTs. Saving the room
+	 * through the DAO may stamp modifiedTs again.
+	 */
+	private void changeStatus(int newStatus) {
+		this.status = newStatus;
+		this.modifiedTs = System.currentTimeMillis();
+	}
+	
+	
+	
+	/**
+	 * Fails if the room is closed, naming the action that was refused.
+	 */
+	private void requireNotClosed(String action) {
+		if (isClosed()) {
+			throw new IllegalStateException("Cannot " + action + " in closed room " + roomId);
+		}
+	}
+	
+	
+	
 	
 
 }
